The three fill methods in HashtableSamples3 each put together a map of sample entries and then throw it away, so a caller can run them but never get at the entries. Callers should be able to use what each method builds: look up keys, iterate, or change the map freely without affecting later calls. The caller should also know which kind of map it holds, because ordering and key comparison differ between the three. Existing calls that ignore the outcome must keep compiling unchanged; rebuilding them is acceptable. Entries, their order and the role of the public fields stay as they are.

All three methods are declared void, and the header comment says each one builds its own local map. Nothing is handed out: the last statement in fillLinkedMap is a put, and so is the last one in fillIdentityMap, after which the map goes out of scope. The work has no effect a caller can observe, which is odd for a class whose whole job is to supply filled maps. The need is simply to let the result out of the method.

The most direct way is for each method to return the map it has just filled. I considered keeping the maps in public fields, since the class already exposes its settings that way, but then two calls would share or overwrite state, and the class would hold on to maps nobody wants any more. Returning keeps every call independent, which matches how the locals are created today. A second set of methods beside the void ones would only duplicate the key lists or add wrappers with no purpose of their own.

For the return types I want the concrete classes. Hashtable, LinkedHashMap and IdentityHashMap behave differently enough that a plain Map would hide what the caller needs to know. The linked case has a wrinkle: its local is declared as AbstractMap, which says nothing about order. Returning that type would lose the one property the comment below it points out, so the local becomes a LinkedHashMap too. That declaration is, going by its role here, probably the only use of the AbstractMap import, so the import goes with it. The compiler will confirm that at once.

Take fillLinkedMap as an example. Today a caller that writes fillLinkedMap().get("caheidi") does not compile, because a void call has no value. Afterwards that expression gives true, and iterating the returned map starts with "caheidi", then "53420-142317624", then "stracke llcpurdy.ca", following the puts. The comment about iteration is phrased as a hypothetical at present; once callers can really iterate, it should say so plainly.

The identity map needs more care, because exposing it also exposes its key comparison. With the returned map, get("idbraeden") gives false, the stored value, since the literal in the caller is the same interned object as the key. But get(new String("idbraeden")) gives null, although the text is equal. The same happens with a key read from input or joined at run time, unless the caller interns it first. Until now nobody could stumble over this, so the method's documentation should state it.

In fillHashtable the last entry hangs off an if without braces, so the return has to stand as its own statement after that single put. I set it apart with a blank line so that it does not look like part of the condition. The rule itself is untouched: a remainder modulo 51 can never be 89, so with forceSecondEntry set to false the returned table lacks "36887magniquiidlaborumdoloremquequiautem", and with it set to true the key is there with the value false. That choice finally becomes something a caller can see.

As for compatibility, ValueSeeder3 calls all three methods as bare statements on a new instance, and a statement that discards a returned value is legal Java, so that source compiles as before. The method descriptors do change, however, so classes compiled against the void versions must be rebuilt. A subclass that overrides one of these methods as void would also stop compiling; I think that is unlikely, but it is worth a quick search. The header comment needs rewording as well, because it calls the maps local.

A test should pin down the contents and the contract rather than just the size. For the linked map, I would compare the full key sequence with the order of the puts. For the identity map, I would check one literal lookup and one lookup with a fresh String of equal text. For the table, I would toggle forceSecondEntry and check containsKey both ways. Finally, I would call one method twice, clear the first result and verify that the second still holds its entries, which proves that no state is shared between calls.

@@ -1,11 +1,11 @@
 /*
  * Fills three kinds of map, a Hashtable, a LinkedHashMap and an IdentityHashMap, with fixed string
- * keys and Boolean values, and each method builds its own local map. Only fillHashtable reads the
- * public fields, which decide whether two optional entries are added.
+ * keys and Boolean values. Each method builds a new map on every call and returns it, so the caller
+ * owns the result. Only fillHashtable reads the public fields, which decide whether two optional
+ * entries are added.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +26,13 @@
     public Long longOffset = -1824026736L;
     public boolean forceFirstEntry = true;
 
-    public void fillHashtable() {
+    /**
+     * Builds the Hashtable sample. The public fields are read at the time of the call, so changing
+     * them later does not alter a table that was already returned.
+     *
+     * @return a new table that the caller may modify; its iteration order is unspecified
+     */
+    public Hashtable<Object, Object> fillHashtable() {
         // Hashtable throws NullPointerException on a null key or value, and every key and value
         // put here is non-null.
         Hashtable<Object, Object> hashtable = new Hashtable<>();
@@ -43,21 +49,36 @@
         // forceSecondEntry alone decides whether this entry is added.
         if (this.thirdCounter % 51 == 89 || this.forceSecondEntry)
             hashtable.put("36887magniquiidlaborumdoloremquequiautem", false);
+
+        return hashtable;
     }
 
-    public void fillLinkedMap() {
-        AbstractMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, so iterating it would follow the order of these
-        // puts.
+    /**
+     * Builds the LinkedHashMap sample, which always holds the same entries.
+     *
+     * @return a new map that the caller may modify; it iterates in insertion order
+     */
+    public LinkedHashMap<Object, Object> fillLinkedMap() {
+        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so a caller that iterates the returned map sees the
+        // entries in the order of these puts.
         linkedHashMap.put("caheidi", true);
         linkedHashMap.put("53420-142317624", true);
         linkedHashMap.put("stracke llcpurdy.ca", false);
         linkedHashMap.put("gleichner avenueSV", true);
         linkedHashMap.put("nathanael throughwayname", false);
         linkedHashMap.put("dejahHeloise Drives", false);
+        return linkedHashMap;
     }
 
-    public void fillIdentityMap() {
+    /**
+     * Builds the IdentityHashMap sample, which always holds the same entries. Look keys up with a
+     * string literal or an interned string: an equal string that was created at run time is a
+     * different reference and finds nothing.
+     *
+     * @return a new map that the caller may modify; its iteration order is unspecified
+     */
+    public IdentityHashMap<Object, Object> fillIdentityMap() {
         // IdentityHashMap compares keys by reference, and string literals are interned, so
         // repeating a literal would still reach the same key.
         IdentityHashMap<Object, Object> identityHashMap = new IdentityHashMap<>();
@@ -69,5 +90,6 @@
         identityHashMap.put("idbraeden", false);
         identityHashMap.put("infomertzbogisich.co.uk", true);
         identityHashMap.put("nullaquidebitisvoluptatequirationeullamatqueautexplicabodoloremdignissimosipsaetquisautmagniHU", false);
+        return identityHashMap;
     }
 }
